There is no simple way to ask whether any face is enrolled. Every caller has to fetch the enrolled-face array and check it for null and for length itself. The Default implementation returns null from that call, so a caller that forgets the null check breaks there.

The interface should offer a yes/no question, "is at least one face enrolled?", that works the same on every implementation. It should also be answerable over the binder on its own, so a remote client can get a single flag instead of the whole list. Existing implementations must keep compiling unchanged.

Right now the interface has two calls. `getEnrolledFaces` returns an `int[]`, and `authenticate` returns a `CancellationSignalProxy`. The Stub maps transaction codes 1 and 2 onto them in `onTransact`. The `Default` class returns null from both. The most common use of the enrolled-face list is probably a presence check, for example deciding whether face authentication can be offered at all. Today that check has to be rebuilt by each caller as `faces != null && faces.length > 0`. Null is a real outcome: `Default.getEnrolledFaces` returns it, and a remote side can write a null array. A caller that only checks `length` gets a `NullPointerException` from the default object.

I want the interface to answer this itself. Adding a plain abstract method is not an option, because `FaceManagerReflectionStub` extends `Stub` and `FaceManagerRemoteProxy` implements the interface directly. Neither defines such a method, so both would stop compiling. A Java `default` method avoids that. `hasEnrolledFaces()` calls `getEnrolledFaces()` and treats null and empty the same. Every implementation gets the same answer without being touched. It declares `throws RemoteException` like its neighbours, because on the remote proxy it calls through to a transaction. This depends on the project already compiling at Java 8 language level or higher, which is probably true for an Android codebase, but I still have to check it.

The second half is the binder side. I give the new question its own code, `TRANSACTION_hasEnrolledFaces = 3`, next to the existing two constants, and add `case 3` to `onTransact`. It calls `hasEnrolledFaces()` on the local object, writes the no-exception marker, then writes the answer. I write it as `writeInt(result3 ? 1 : 0)` rather than `writeBoolean`, because `writeBoolean` only exists on newer Android releases while `writeInt` works everywhere. A client reading it compares the int against zero. The order is the same as in cases 1 and 2: marker first, then payload. The literal `case 3:` matches the style of the existing `case 1:` and `case 2:`.

I considered having the remote proxy send code 3 instead of inheriting the default method. That belongs in the proxy's own file. Until then, the proxy's inherited `hasEnrolledFaces()` still works correctly by going through transaction 1 and checking the array locally. Existing codes 1 and 2 and their reply layouts stay exactly as they are, so nothing already talking to this binder changes behaviour. Any unknown code still falls through to `super.onTransact`.

In `Default` I override `hasEnrolledFaces()` to return false directly, without a `throws` clause. That matches how its other two methods drop the checked exception. A caller holding a `Default` reference can then call it without a try block. The inherited version would give the same result, because null leads to false, but the explicit override makes that guarantee obvious. The file header says the interface has two calls and that `Default` returns null from both. Both statements become false, so I rewrite the header to describe three calls, code 3, and `Default`'s answer of false.

Some examples. If an implementation's `getEnrolledFaces` returns `{7}`, then today a caller must test the array, and with the new method `hasEnrolledFaces()` returns true. A transaction with code 3 then replies with the no-exception marker followed by the int 1. If it returns an empty array, the answer is false and the reply carries 0. If it returns null, which is what `Default` does, the answer is also false. A careless `faces.length` in caller code would have thrown there.

Edge cases: the local computation in `case 3` runs on the binder thread, exactly as `getEnrolledFaces` does in `case 1`, so there are no new threading concerns. A runtime exception thrown by an implementation's `getEnrolledFaces` propagates out of `case 3` just as it does out of `case 1`. I do not add special handling there, so the error behaviour of the two paths stays identical.

A test should use a small `Stub` subclass returning fixed arrays, and check `hasEnrolledFaces()` for `{7}`, `{}` and null, expecting true, false and false. It should also drive `onTransact` with code 3 on a parcel carrying the descriptor, and check that the reply holds the no-exception marker followed by 1 or 0. Finally, `new Default().hasEnrolledFaces()` should return false, and codes 1 and 2 should produce the same replies as before.

@@ -1,8 +1,10 @@
 /*
- * Binder interface for two face calls: one lists enrolled faces as an int array, and the other
- * starts an authentication that reports through an AuthenticationCallbackProxy and returns a
- * CancellationSignalProxy. Stub decodes codes 1 and 2 onto those methods. asInterface picks the
- * local object or FaceManagerRemoteProxy, and Default returns null from both calls.
+ * Binder interface for three face calls: one lists enrolled faces as an int array, one starts an
+ * authentication that reports through an AuthenticationCallbackProxy and returns a
+ * CancellationSignalProxy, and one answers whether any face is enrolled at all. Stub decodes
+ * codes 1, 2 and 3 onto those methods. asInterface picks the local object or
+ * FaceManagerRemoteProxy, and Default returns null from the first two calls and false from the
+ * third.
  */
 package com.xiaomi.trustservice.face;
 
@@ -16,10 +18,19 @@
 	String DESCRIPTOR = "com.xiaomi.trustservice.face.FaceManagerProxy";
 	int[] getEnrolledFaces() throws RemoteException;
 	CancellationSignalProxy authenticate(AuthenticationCallbackProxy proxy) throws RemoteException;
+	/**
+	 * Returns whether at least one face is enrolled. A null or empty result from
+	 * getEnrolledFaces counts as no enrolled faces.
+	 */
+	default boolean hasEnrolledFaces() throws RemoteException {
+		int[] faces = getEnrolledFaces();
+		return faces != null && faces.length > 0;
+	}
 
     abstract class Stub extends Binder implements FaceManagerProxy {
         static final int TRANSACTION_getEnrolledFaces = 1;
         static final int TRANSACTION_authenticate = 2;
+        static final int TRANSACTION_hasEnrolledFaces = 3;
         public IBinder asBinder() {
             return this;
         }
@@ -49,6 +60,13 @@
                     // A null result is written as a null binder, which the caller's asInterface
                     // turns back into null.
                     reply.writeStrongInterface(result2);
+                    return true;
+                case 3:
+                    // Answered from getEnrolledFaces on this side, so only a flag crosses the
+                    // binder instead of the whole array; 1 means at least one face is enrolled.
+                    boolean result3 = hasEnrolledFaces();
+                    reply.writeNoException();
+                    reply.writeInt(result3 ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(transactCode, data, reply, flags);
@@ -83,6 +101,10 @@
 		return null;
 	}
 	@Override
+	public boolean hasEnrolledFaces(){
+		return false;
+	}
+	@Override
 	public IBinder asBinder() {
 		return null;
 	}
